Paging the hot-line list after editing an entry can show old settings. The list is kept from the last search, and a page request without a re-search reads that copy even when an edit has been sent since, so an operator may see the old number and enter it again. Once an edit has been sent, whatever its result, the next page request should read the list from the equipment again with the same search conditions, then go back to using the kept copy. If that read fails, the request should end in FAIL like a failed search, and the following page request should try again.

The search action has two ways to get its rows. A request with page_no=1 and reserch_yn=N, or any request with reserch_yn=Y, sends RTRV-HOTLINE-INF, converts a few fields and puts the reply body in the session under "hotline". Every other request takes the else branch, reads that attribute and pages through it, going to FAIL only if nothing is there.

The change action sends its command and then looks only at the reply. Nothing around that send touches the session copy, so an edit and the kept list know nothing of each other. The copy stays as the last search left it until another search replaces it, and that is the whole cause of the problem.

A concrete sequence shows it. An operator searches with page_no=1 and reserch_yn=N, and the body is stored with some row whose hot-line number is 1000. The operator changes that number to 1234 and the reply is OK. A request with page_no=2 and reserch_yn=N then lands in the else branch, gets the stored body and renders 1000 if the row falls on that page. With the new behaviour the same request finds that an edit has been sent since the body was stored, repeats the query and renders what the equipment now holds, 1234 if the change took effect. A following request for page_no=3 finds a fresh copy and sends nothing.

The simplest idea is to drop "hotline" from the session after an edit. By itself that is worse than today, because the else branch answers a missing body with FAIL, so paging after an edit would always break. The attribute name is also a plain string that some other screen probably reads, an export for instance, and I do not want it to vanish under such a reader. I leave the body where it is and keep a separate mark, "hotline.stale", that says it is out of date.

Another idea is to patch the stored body in place with the edited values. The body holds converted values, after numberToStrNumTelNo, rehashNull and octetToStr, while the edit carries command values in a different form. Matching the right row and reproducing the conversions by hand would be fragile, and it would show what was asked for rather than what the equipment accepted. Reading again is one extra round trip and cannot disagree with the source.

To read again I need the search conditions. The query is built from the cabinet, slot and port filters on the request, but the else branch takes none of them from there today, so I cannot assume a page request carries them. Rebuilding the query from such a request could fail on a missing parameter or silently widen the result. I therefore keep the message that was sent, under "hotline.query", and send that same map again. Its contents already travel over RMI, so they should be serializable and fit to sit in a session.

The query and the body are stored together, and only after a reply has passed the result checks. If a new search fails, the session still holds the previous body and the previous query, which belong to each other. Storing the query before sending would let a failed search leave its conditions beside an older list, and a later re-read would then switch the operator to a different list without warning.

Both paths need the same steps after the message is ready: send, check the reply, convert, store. I move those into a private method, fetchHotLines, which returns the body or null. The order of the conversions, the printed texts, the "error message" and "error title" attributes and the acceptance of common.message.comm.nodata stay as they are. Search then has a single null check that leads to FAIL, covering a failed send, a rejected reply and a missing body.

Where to set the mark needs some care. Setting it only on OK looks natural, but when the send throws, the exception is printed and responses stays null, and the command may still have been applied. A reply other than OK does not prove that nothing changed either. I set the mark straight after the send attempt and before any check of the reply, so every outcome is covered in one place. The price is one unnecessary query after a rejected edit, which is acceptable.

Setting it after the send rather than before also matters. If it were set first, a page request arriving while the command is still under way could re-read the old values and clear the mark, and the list would be stale again with nothing to say so. A narrow overlap remains, where a query that started before the edit finishes after it and clears the mark. That takes two simultaneous requests in one session, and an explicit re-search puts it right, so I do not add locking for it.

If the repeated read fails, fetchHotLines returns null before it reaches the session, so the mark, the old body and the query all remain. The request goes to FAIL, with the error attributes set when the reply was a rejection, and the next page request tries once more. Falling back to the old rows would hide exactly the problem this is meant to solve. A session holding a body but no query, which could only be one carried over from before this behaviour, keeps paging its copy as it does now.

The column layout still depends on NE.TYPE and NE.VERSION from the header that setHeaderInfo builds for the current request, since message itself is not replaced by the stored query. The re-read list could in principle be shorter than before, for example if rows were removed elsewhere, and the requested page could then lie past its end. How getColumnValues treats such a window still has to be checked, though a new search can already meet the same situation whenever reserch_yn=Y comes with a high page number.

Some comments stop being true and have to follow. The opening description says later page requests reuse the cache without a new query, the class comment calls "hotline" the only shared state, and the example inside the query branch says page_no=3 with N pages the session copy. The comments on search and change should also mention the re-read and the mark.

Tests should pin down the number of sends and the session state. A search followed by page 2 sends one query; a search, an edit and page 2 send two queries with equal INPUT.MSG; page 3 after that sends none. An edit whose send throws must still cause the re-read. A failed re-read must give FAIL and leave "hotline.stale" set, and a page request in a session with no earlier search must still give FAIL without sending anything, even if an edit came first.

@@ -3,7 +3,8 @@
  * over RMI to the service found under "mf.cm". search builds an RTRV-HOTLINE-INF query from the
  * cabinet, slot and port filters and converts a few reply fields. It caches the reply body in the
  * session under "hotline" and renders one page of rows from it, so later page requests reuse the
- * cache without a new query. change builds a CHG-HOTLINE-INF command from the edited form fields
+ * cache without a new query until a change is sent; the first page request after that repeats the
+ * cached query. change builds a CHG-HOTLINE-INF command from the edited form fields
  * and forwards by the reply's RESULT. DispatchAction picks which of the two runs from the request
  * parameter named in the action mapping.
  */
@@ -39,16 +40,26 @@
 import org.apache.struts.actions.DispatchAction;
 
 /**
- * Holds no fields, so each request builds its own message, and the only state shared between page
- * requests is the session attribute "hotline".
+ * Holds no instance fields. The state shared between requests is kept in the session: the cached
+ * body, the query that produced it, and a mark set once a change has been sent after it.
  */
 public class HotLineAction extends DispatchAction
 	implements MyMessageKey	{
+
+	/** Converted reply body of the last successful query. */
+	private static final String BODY_ATTR = "hotline";
+
+	/** Message map that produced the cached body, kept so that it can be sent again. */
+	private static final String QUERY_ATTR = "hotline.query";
+
+	/** Present when a change has been sent since the body was cached. */
+	private static final String STALE_ATTR = "hotline.stale";
 	
 	/**
 	 * Ends in GET_SUCCESS with COLUMN.VALUES, COLUMN.NAME and total_line set on the request. It
 	 * ends in FAIL when the send gives no reply, RESULT is NOK, RESULT is anything but OK or the
-	 * no-data key, or paging finds no cached body.
+	 * no-data key, or paging finds no cached body. Paging after a change sends the cached query
+	 * again, and that query can end in FAIL in the same ways.
 	 */
 	public ActionForward search(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -56,7 +67,6 @@
 		//**************************************************************************//
 		//*****	Variable Declare-------------------------------*//
 		//**************************************************************************//
-		AbstractList responses = null;
 		HttpSession session = request.getSession();
 		Locale locale = (Locale)session.getAttribute("LOCALE");
 		locale = (locale == null) ? request.getLocale() : locale;
@@ -68,17 +78,17 @@
 		// Built even for cached pages, because NE.TYPE and NE.VERSION from this header choose the
 		// column layout further down.
 		message = CmCommonLib.setHeaderInfo(request);
-		Map respMsg;
-
-		Map respBody = new HashMap();
-
-		// Query the NE on a fresh first page or an explicit re-search; otherwise page from the session cache
+		Map respBody;
+
+		// Query the NE on a fresh first page or an explicit re-search; otherwise page from the
+		// session cache, which is read again first if a change has been sent since
 		if((request.getParameter("page_no").equals("1")
 					&& request.getParameter("reserch_yn").equals("N"))
 						|| request.getParameter("reserch_yn").equals("Y")){
 
-				// For example page_no=3 with reserch_yn=N skips this block and pages the session
-				// copy, while page_no=1 with N, or any page with Y, sends a new query.
+				// For example page_no=3 with reserch_yn=N skips this block and uses the session
+				// copy or its stored query, while page_no=1 with N, or any page with Y, builds a
+				// new query from the filters.
 				CommandCode command = new CommandCode("RTRV-HOTLINE-INF");
 				MessagePayload payloads = new MessagePayload();
 				DataBlock data = new DataBlock();
@@ -116,64 +126,21 @@
 				body = CmCommonLib.setSnmpInfo(request);
 				message.put("BODY", body);
 
-				try {
-					// A failed send is only printed, leaving responses null, so the check below
-					// turns it into FAIL.
-					responses = RmiHelper.send(RmiHelper.findURL("mf.cm"),message);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				if (responses == null) {
-					System.out.println("responses is null!!!");
-					return mapping.findForward("FAIL");
-				}
-				else {
-					// Only the first reply in the list is read.
-					respMsg = (Map) responses.get(0);
-					respBody = (Map) respMsg.get("BODY");
-				}
-
-				// ERROR_STATUS is used only to fill the error message in the NOK case.
-				Integer rst_err_status = (Integer) respBody.get("ERROR_STATUS");
-				String rst = (String) respMsg.get("RESULT");
-				if (rst.equals("NOK")) {
-					System.out.println("Return Failed !!!");
-					request.setAttribute("error message",
-							rst_err_status.toString());
-					return mapping.findForward("FAIL");
-		 		}
-				else if (!rst.equals("OK") &&
-					!rst.equals("common.message.comm.nodata")) {
-					// The no-data key passes this check, so an empty result is still converted,
-					// cached and rendered rather than sent to FAIL.
-					request.setAttribute("error title", "Error");
-					request.setAttribute("error message", rst);
-					return mapping.findForward("FAIL");
-		 		}
-
-				// Takes the same BODY again. The conversions below run on it, and on respMsg for
-				// hotLineTrkNum, before it is cached, so later cached pages show the converted
-				// values.
-				respBody = (Map) respMsg.get("BODY");
-
-				CmUtil.numberToStrNumTelNo(respBody, "hotLineExtNo");
-
-				CmUtil.rehashNull(respMsg, "hotLineTrkNum");
-
-				//Hot Line Number
-				CmUtil.octetToStr(respBody, "hotLineNum");
-
-
-				// Later pages with reserch_yn=N read this copy; a page-1 search or a re-search
-				// replaces it.
-				session.setAttribute("hotline", respBody);
+				respBody = fetchHotLines(message, request);
 		}else{
 				// Missing when no search has stored a body in this session, which leads to FAIL.
-				respBody = (Map) session.getAttribute("hotline");
-				if (respBody == null) {
-					return mapping.findForward("FAIL");
-				}
+				respBody = (Map) session.getAttribute(BODY_ATTR);
+				Map query = (Map) session.getAttribute(QUERY_ATTR);
+				if (respBody != null && query != null
+						&& session.getAttribute(STALE_ATTR) != null) {
+					// The stored query is sent as it was, so the list keeps the filters of the
+					// search being paged even if this request does not carry them.
+					respBody = fetchHotLines(query, request);
+				}
+		}
+
+		if (respBody == null) {
+			return mapping.findForward("FAIL");
 		}
 
 		int totalLine = 0;
@@ -194,9 +161,66 @@
 	}
 
 	/**
+	 * Sends the query and returns the converted reply body, which is cached together with the
+	 * query. Returns null when there is no reply or RESULT is an error; the session then keeps
+	 * what it held, including the stale mark, so the next page request tries again.
+	 */
+	private Map fetchHotLines(Map query, HttpServletRequest request)
+			throws Exception {
+		AbstractList responses = null;
+		try {
+			// A failed send is only printed, leaving responses null for the check below.
+			responses = RmiHelper.send(RmiHelper.findURL("mf.cm"),query);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (responses == null) {
+			System.out.println("responses is null!!!");
+			return null;
+		}
+
+		// Only the first reply in the list is read.
+		Map respMsg = (Map) responses.get(0);
+		Map respBody = (Map) respMsg.get("BODY");
+
+		// ERROR_STATUS is used only to fill the error message in the NOK case.
+		Integer rst_err_status = (Integer) respBody.get("ERROR_STATUS");
+		String rst = (String) respMsg.get("RESULT");
+		if (rst.equals("NOK")) {
+			System.out.println("Return Failed !!!");
+			request.setAttribute("error message",
+					rst_err_status.toString());
+			return null;
+		}
+		else if (!rst.equals("OK") &&
+			!rst.equals("common.message.comm.nodata")) {
+			// The no-data key passes this check, so an empty result is still converted, cached
+			// and rendered.
+			request.setAttribute("error title", "Error");
+			request.setAttribute("error message", rst);
+			return null;
+		}
+
+		// Converted before caching, so cached pages show the converted values.
+		CmUtil.numberToStrNumTelNo(respBody, "hotLineExtNo");
+		CmUtil.rehashNull(respMsg, "hotLineTrkNum");
+		//Hot Line Number
+		CmUtil.octetToStr(respBody, "hotLineNum");
+
+		// Body and query are stored together, so they always belong to the same search.
+		HttpSession session = request.getSession();
+		session.setAttribute(BODY_ATTR, respBody);
+		session.setAttribute(QUERY_ATTR, query);
+		session.removeAttribute(STALE_ATTR);
+		return respBody;
+	}
+
+	/**
 	 * A field is sent only when its request parameter is present and non-empty, so untouched
 	 * fields are left out of the command. The value itself comes from the DynaActionForm, not from
-	 * the raw parameter. Ends in SET_SUCCESS only when RESULT is OK.
+	 * the raw parameter. Ends in SET_SUCCESS only when RESULT is OK. Whatever the result, the
+	 * cached list is marked stale, so the next page request reads it again.
 	 */
 	public ActionForward change(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -298,6 +322,10 @@
 			e.printStackTrace();
 		}
 
+		// Set before the reply is checked: even without a reply the NE may have applied the
+		// command.
+		session.setAttribute(STALE_ATTR, Boolean.TRUE);
+
 		if(responses == null){
 			System.out.println("responses is null!!!");
 			return mapping.findForward("FAIL");
